When delivery entries are recorded for a list of policies, the caller always gets "1" back, even if some policies had no master record, had no application, or failed on insert. A failed insert shows only on the server console, so whoever prints the cards cannot tell which letters lack a delivery row. A caller should be able to ask for the outcome of each policy by passing "report" as a third input element, and get back which policies were recorded, under which application and sequence number, and why the others were not. Calls without it must behave as today.

The method takes a Vector with the send date and the policy numbers, tries to write one delivery row per policy, and ends with an unconditional return of "1". There are three ways a policy can end up without a row: it is not found in dmmaster, it is found there but not in the application file, or the insert itself returns false. The first two leave no trace at all, and the third prints "Insert Error" without saying which policy it concerns. From the caller's side, a run where every row is written and a run where none is written look identical.

That matters because the rows stand for physical mail. If a policy is skipped, the card may well be printed and posted while the delivery file knows nothing about it. The code knows exactly what happened at each branch and then throws that knowledge away, so the need is to carry it back to the caller, not to do any extra lookups.

The simplest idea would be to return something other than "1" when any policy fails. I don't want that: a caller probably compares the answer with "1" or ignores it, and changing it on partial failure would alter what existing calls get. It would also still not say which policy was affected. Throwing on the first failure is worse, since the loop currently goes on to the remaining policies, and rows already written would stay behind without any account of them.

So the report is something the caller asks for. The input is already a Vector read by position, with the date at 0 and the policies at 1, so a third element fits the way this method is called. I compare that element with the exact string "report" and check the size first. A two-element input therefore takes the same path as before and gets "1", and so does an input that happens to carry some other third value, which these lines ignore today.

When the report is wanted, the return value is a Vector with one String[] per policy, in the order given. Each holds the policy number as it was passed, an outcome word, the applicationNo and the seqNo. I keep the number untrimmed on purpose: the lookup trims it, but the caller needs to match the entry against its own list. The last two fields are empty when no application was found. For a failed insert they hold the values that were attempted, because those identify the row that did not go in. Returning the list also seems safer than filling a Vector passed in by the caller, as this class probably runs behind a remote call where changes to an argument would not travel back.

Take a list of two policies, "1001" which is missing from dmmaster, and "1002" whose application is "A0000001" and has no type "2" row yet. At present the answer is "1", the same as if both had been recorded. With "report" as the third element the answer becomes two entries: "1001", "notInMaster", "", "" and then "1002", "recorded", "A0000001", "1". Without the third element the answer to the same list is still "1", and the delivery row written for "1002" is the same either way.

Some edges need care. A policy that appears twice in the list gets two entries, which is right because each pass makes its own attempt. An empty list gives an empty Vector, not "1", when the report is requested. If an exception is thrown partway, for instance because a monthly file cannot be opened, it probably still leaves the method as it does now and no report comes back; I leave that alone, since the report describes policies that were processed, not a run that broke off.

The insert condition turns around so that success has its own branch, and the two lookups gain an else for the missing case. The "Insert Error" line stays on the console. The comment above the insert says a failure is only printed, which stops being true, so it has to be reworded, and the class comment should spell out the third element and the layout of an entry. The outcome words become public constants, so that a caller can compare against them without retyping strings.

A test should pin down both forms of the answer. With two elements, the result is "1" for a mix of known and unknown policies, and also with a third element other than "report". With the report, one policy for each of the four outcomes should give four entries in input order with the right word, and the seqNo of the recorded one should match the row in the delivery file. A padded policy number should come back with its padding.

@@ -4,6 +4,13 @@
  * its referenceNo select the matching monthly dmapplication and dmdeliver files. The method then
  * looks up the application and appends a type "2" delivery row with the next sequence number.
  * Policies missing from dmmaster or from the application file are skipped.
+ *
+ * The method returns "1". If the input Vector holds "report" as a third element, it returns a
+ * Vector instead, with one String[] for each given policy, in the order given:
+ *   [0] the policy number as it was passed
+ *   [1] the outcome, one of the outcome constants below
+ *   [2] the applicationNo, or "" if no application was found
+ *   [3] the seqNo used for the delivery row, or "" if no application was found
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -18,6 +25,15 @@
 
 public class SaveDeliverNewPdataCardPrint extends Mrte {
 	
+	// Third input element that asks for the outcome of each policy.
+	public static final String REPORT				= "report";
+	
+	// Outcomes of a single policy in the report.
+	public static final String RECORDED				= "recorded";
+	public static final String NOT_IN_MASTER		= "notInMaster";
+	public static final String NOT_IN_APPLICATION	= "notInApplication";
+	public static final String INSERT_FAILED		= "insertFailed";
+	
 	public boolean paramOK(Object o) {
 		return o instanceof Vector;
 	}
@@ -25,6 +41,8 @@
     	Vector vall	= (Vector)o;
     	String 		sendDate	= (String)vall.get(0);
     	Vector 		vPolicy		= (Vector)vall.get(1);
+    	boolean 	wantReport	= vall.size() > 2 && REPORT.equals(vall.get(2));
+    	Vector 		vOutcome	= new Vector();
     	
     	Mrecord 		ms		= CFile.opens("dmmaster@cunderwrite");
     	for(int z=0;z<vPolicy.size();z++){
@@ -63,16 +81,32 @@
     				deliver.set("msgFlag"		, "");
     				
     				
-    				// A failed insert is only printed; the loop goes on and the method still
-    				// returns "1".
-    				if(!deliver.insert()){
+    				// A failed insert is printed and noted in the outcome; the loop goes on with
+    				// the next policy.
+    				if(deliver.insert()){
+    					addOutcome(vOutcome, policyNo, RECORDED, app.get("applicationNo"), seq);
+    				}else{
     					System.out.println("Insert Error");
+    					addOutcome(vOutcome, policyNo, INSERT_FAILED, app.get("applicationNo"), seq);
     				}
+    			}else{
+    				addOutcome(vOutcome, policyNo, NOT_IN_APPLICATION, "", "");
     			}
     			app.close();
     			deliver.close();
+    		}else{
+    			addOutcome(vOutcome, policyNo, NOT_IN_MASTER, "", "");
     		}
+    	}
+    	// Callers that do not ask for the report always get "1".
+    	if(wantReport){
+    		return vOutcome;
     	}
     	return "1";
     }
+    
+    // Appends one report entry; the class comment describes its layout.
+    private void addOutcome(Vector vOutcome, String policyNo, String outcome, String applicationNo, String seqNo) {
+    	vOutcome.add(new String[]{policyNo, outcome, applicationNo, seqNo});
+    }
 }
